The salesman screen only fills in the name and mobile number. The company row is always shown, even when it is empty. If the launching data lacks a key, the screen crashes. The salesman id is also read as a 32-bit int, so a larger id is silently corrupted before it is sent to bind.

The screen should do four things. It shows the company name when the data carries one and hides the row when it does not. It tolerates missing or null text fields. It reads the id at full width. When there is no usable id, it tells the user and leaves instead of crashing.

Today initView pulls a JsonObject out of the launching intent through IntentHelper. It then calls userInfo.get("userName").getAsString() and userInfo.get("mobile").getAsString() directly and reads the id with userInfo.get("userId").getAsInt(). The field comment on userInfo already admits the weakness: when a key is missing, get returns null and the chained getAsString or getAsInt throws a NullPointerException. The screen then dies during initialisation. A JSON null behaves no better, because getAsString on a JsonNull throws as well. The screen has no middle ground between a complete payload and a crash.

The layout binding also declares llCompanyName and tvCompanyName, but nothing ever writes to them. The company row therefore always appears with whatever placeholder the layout holds. The binding fields exist for a reason. The card is meant to show which company the salesman belongs to, and the view never finishes that job. Someone scanning a salesman's code wants to see the company before binding, so this row matters.

The id handling has a quieter fault. The inline comment says userId is read as an int and widened to the long that bindSalesman takes. The widening is harmless, but the narrowing before it is not. For a numeric value Gson's getAsInt narrows, so an id of 3000000000 comes out as -1294967296. The button would then bind a different, nonexistent salesman. For an id of 42 the present code sends 42L, which is correct, and the new code also sends 42L. For 3000000000 the present code sends -1294967296L, and the new code sends 3000000000L. Reading with getAsLong removes the detour entirely, since the presenter already takes a long.

I want the parsing rules in one place rather than scattered through initView. I am adding a readString helper for the text fields. It returns the primitive's string when the element is a JSON primitive. For a missing key, a JSON null, or a nested object or array it returns an empty string, so the TextView shows nothing instead of crashing. A missing name or mobile number is cosmetic. The user can still see who they are binding from the other fields and decide. Calling getAsString only on primitives also avoids the UnsupportedOperationException that a nested object would raise.

The id is different, because without it the button cannot do anything meaningful. A readSalesmanId helper returns a nullable Long. It yields null when userInfo itself is null, when the key is absent or not a primitive, or when getAsLong throws NumberFormatException, as it does for a string like "abc". A numeric string such as "42" still parses to 42, which keeps producers that send ids as strings working. I considered a sentinel like -1 instead of null. A nullable Long says "absent" without claiming any number is impossible as an id, so I prefer it.

When the id is unusable, initView shows a short Toast with "业务员信息有误", finishes the activity and returns before wiring the button. The alternative is to leave the screen open with a disabled button. That would strand the user on a card they cannot act on, with no explanation, so leaving with a message is better. The toast text follows the screen's own language, like the toolbar title "业务员信息". The CompositeDisposable is created before this early return, so onDestroy still has a non-null disposables to dispose. The comment on that field, which says it is created in initView, stays true. The toolbar is also set up before the check, which keeps the order of initialisation unchanged for the normal path.

For the company row, a showCompanyName helper takes the text read through readString. If TextUtils.isEmpty reports it empty, llCompanyName is set to View.GONE. Otherwise the row becomes VISIBLE and tvCompanyName gets the text. Setting VISIBLE explicitly is deliberate, so the result does not depend on whatever visibility the layout declares. A payload without companyName hides the row, and a payload with companyName "某某物流" shows it. Whether the payload producer actually sends a companyName key still has to be checked. If it does not, the row simply stays hidden, which is still an improvement over an empty row.

The key strings move into private static final constants, KEY_USER_NAME, KEY_MOBILE, KEY_USER_ID and KEY_COMPANY_NAME. The helpers and initView then refer to the same names and a typo cannot split them. The existing keys keep their exact values, so nothing about the data contract with whoever builds the intent changes. The only new key is the optional company name, and it is only read.

The header comment at the top of the class describes the screen as showing the name and mobile number and filling the fields from the intent's JSON. It has to be reworded to cover the company row and the leave-on-bad-data behaviour. The userInfo field comment claims a missing key makes initView throw, which will no longer be true, so it gets rewritten too. The inline comment about widening the int goes away with the getAsInt call. The imports grow by TextUtils, View, Toast and JsonElement, all of which are platform or Gson classes the file already depends on in spirit.

The lambda passed to setOnClickListener needs an effectively final local variable. I unbox the Long into a local long after the null check, so the presenter's bindSalesman call keeps receiving a plain long as before. The constructor, getView, getLayoutId and the loading, close and disposable methods are untouched. The activity that constructs this view with this and getPresenter() keeps compiling and behaving the same. The generated view binding keeps finding all the same annotated fields.

A test should pin down a few cases. A full payload of userName, mobile, userId 42 and companyName should show all three texts and a visible company row, and a click should call bindSalesman(42L). A payload without companyName should hide the row. A userId of 3000000000 should reach bindSalesman as 3000000000L. A payload missing mobile, or with mobile set to JSON null, should show an empty mobile field without throwing. A payload missing userId, or with userId "abc", should finish the activity and never set a click listener. So should an intent with no JSON at all, if IntentHelper returns null in that case, which is probably how it behaves.

@@ -1,20 +1,26 @@
 /*
- * Shows the name and mobile number of a salesman passed in through the starting intent, and lets
- * the user bind that salesman with one button. initView sets up the toolbar, fills the fields from
- * the intent's JSON and forwards the button tap to the presenter. The view also serves the
+ * Shows the name, mobile number and, when known, the company of a salesman passed in through the
+ * starting intent, and lets the user bind that salesman with one button. initView sets up the
+ * toolbar, fills the fields from the intent's JSON and forwards the button tap to the presenter.
+ * Missing text fields are shown empty and an absent company hides its row; without a usable
+ * userId the screen tells the user and finishes instead of binding. The view also serves the
  * presenter's loading, close and disposable calls. Every subscription the presenter hands over is
  * kept in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.qrcode.salesman;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.mvp.BaseActivityView;
@@ -25,6 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindSalesmanView extends BaseActivityView<BindSalesmanViewContract> implements BindSalesmanViewContract {
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     /**
      * Created in initView, so addDisposable and onDestroy rely on initView having run first.
      */
@@ -47,8 +58,8 @@
     TextView tvCompanyName;
 
     /**
-     * JSON object read from the launching intent. If the key userName, mobile or userId is
-     * missing, get returns null and initView fails with a NullPointerException.
+     * JSON object read from the launching intent. Text keys that are missing or null are shown
+     * as empty; a missing or unparsable userId makes initView finish the activity.
      */
     private com.google.gson.JsonObject userInfo;
 
@@ -71,12 +82,20 @@
         toolBar.setTitle("业务员信息");
 
         userInfo = IntentHelper.from(getActivity()).get(com.google.gson.JsonObject.class);
-        tvRealName.setText(userInfo.get("userName").getAsString());
-        tvMobile.setText(userInfo.get("mobile").getAsString());
-        // userId is read as an int and widened to the long that bindSalesman takes, so 42 becomes
-        // 42L.
-        int salesmanId = userInfo.get("userId").getAsInt();
-        btnAdd.setOnClickListener(v -> presenter.bindSalesman(salesmanId));
+        Long salesmanId = readSalesmanId();
+        if (salesmanId == null) {
+            // Without a usable userId there is nothing to bind, so leave instead of showing a
+            // button that cannot work.
+            Toast.makeText(getActivity(), "业务员信息有误", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        tvRealName.setText(readString(KEY_USER_NAME));
+        tvMobile.setText(readString(KEY_MOBILE));
+        showCompanyName(readString(KEY_COMPANY_NAME));
+        // userId is read at full width, so ids beyond the int range reach bindSalesman intact.
+        long id = salesmanId;
+        btnAdd.setOnClickListener(v -> presenter.bindSalesman(id));
     }
 
     @Override
@@ -111,4 +130,46 @@
     public int getLayoutId() {
         return R.layout.activity_bind_salesman;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing, null or not a
+     * plain value.
+     */
+    private String readString(String key) {
+        if (userInfo == null) {
+            return "";
+        }
+        JsonElement element = userInfo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the salesman id, or null when it is missing or cannot be read as a number.
+     */
+    private Long readSalesmanId() {
+        if (userInfo == null) {
+            return null;
+        }
+        JsonElement element = userInfo.get(KEY_USER_ID);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            llCompanyName.setVisibility(View.GONE);
+        } else {
+            llCompanyName.setVisibility(View.VISIBLE);
+            tvCompanyName.setText(companyName);
+        }
+    }
 }
